In the payment-detail screen, every record ends with ten field rows (费款所属期 through 个人缴费标志). Each row is built by its own copy-pasted block of about nine lines, and each is added to the table by a separate call. The copies differ only in the JSON key, whether "元" follows the value, and the styling of the last row. Adding, removing or reordering a field today means editing three distant places, which invites mismatches. The field rows should be described once, in display order, and rendered from that description. What appears on screen must stay exactly the same.

Today refreshListView builds each record in the same order. It makes a thin spacer row, then the insurance-type header, then the unit-name row. After those come ten single-text field rows named q, a, b, c, d, e, f, g, h and i1, and last a blank row. Every field row repeats the same steps: a new TableRow and TextView, 17sp text, the blue colour, a background resource, setText built from a label and a jo.getString call, a padding of (6, 0, 0, 8), or (6, 0, 0, 20) for i1, and addView. Much further down the method, ten separate scroll.addView calls attach q through i1 in that order.

When I compare the ten copies, only three things vary. The first is the key passed to getString. It is always the same as the label before the colon: "缴费基数:" reads "缴费基数", and "单位部分划个帐:" reads "单位部分划个帐". The second is whether "元" is added after the value. It is added for 缴费基数, 单位应缴, 个人应缴, 应缴合计, 单位部分划个帐 and 个人部分划个帐. It is not added for 费款所属期, 缴费类型, 单位缴费标志 and 个人缴费标志. The third is that the final row, i1, uses tyback2 and a bottom padding of 20, while all the others use tyback1 and 8.

So the awkwardness is structural. The data behind these rows is a list of ten (key, unit) pairs plus a rule for the last row, but the code spells that list out as roughly a hundred lines. Its order is also written twice, once where the rows are built and once where they are attached. A new field needs a new block and a new addView in the right spot. Reordering needs both places changed in step. Nothing ties the two together, so a row can be built and never attached, or attached out of order.

I'll describe the field rows once, as a static String[][] on the class. Each entry holds the JSON key and the unit suffix, with null meaning no suffix. I use null rather than an empty string so that a missing unit is explicit. The label shown stays the key itself followed by a colon, as it is now. The row order is the array order. The "last row closes the block" rule becomes a check for the final index, so it keeps working if entries are added or reordered.

A small private helper, createFieldRow(text, background, bottomPadding), will build one row. It copies the current settings exactly: 17sp, R.color.blue, the given background, padding (6, 0, 0, bottomPadding), and the TextView added to the row. Inside the try in refreshListView, one loop over the table fills a TableRow array. A second loop, where the ten addView calls are now, attaches every element in order.

I considered a LinkedHashMap from key to suffix. That needs two new imports, and it makes the "last entry" rule depend on iteration order instead of plain indexing. A two-column array keeps order and position obvious and needs no imports. I also considered folding the unit-name row (dyks) into the same scheme. It is built differently, though: a horizontal LinearLayout holding a separate label TextView and value TextView, with its own padding on each. Forcing it into the helper would change its layout, so it stays hand-built. The if/else chain that maps aae140 codes is just as repetitive, but it is a separate concern and I leave it as it is.

The key behaviour to keep is in the comment inside the try: every field is read before any row is added, so a record with a missing key throws and adds nothing. The array is built inside the try, and each jo.getString call runs in the loop before the scroll.addView section is reached. A missing key therefore still throws JSONException before the spacer, header or any field row of that record is attached. The existing catch prints the stack trace, and the outer loop moves on to the next index. Reads also happen in the same order as today, from 费款所属期 through 个人缴费标志, after aae140 and 单位名称. So when a record lacks more than one key, the exception is raised for the same field as before.

Take a record with 费款所属期 "201501", 缴费类型 "正常", 缴费基数 "3000", 单位应缴 "600", 个人应缴 "240", 应缴合计 "840", the two 划个帐 fields "90" and "150", and both 标志 fields "已缴". Today its rows read "费款所属期:201501", "缴费类型:正常", "缴费基数:3000元", "单位应缴:600元", "个人应缴:240元" and "应缴合计:840元". Next come "单位部分划个帐:90元" and "个人部分划个帐:150元", then "单位缴费标志:已缴", and finally "个人缴费标志:已缴" on tyback2 with bottom padding 20. With the table, the loop produces the same ten strings in the same order. Indexes 0 to 8 get tyback1 and 8, and index 9 gets tyback2 and 20. The record still adds fourteen children to scroll: blank3, xz, dyks, the ten field rows, and blank.

Now take a second record where 缴费类型 is missing. Today aa.setText(... jo.getString("缴费类型")) throws before any scroll.addView, and the record is skipped. With the table, the loop throws at k equal to 1, the array is discarded, no addView runs, and the record is again skipped. An index past the end of mData still fails at mData.getJSONObject(i), before any of this code runs. So the last batch can still run past the end, as the method's Javadoc says.

jo.getString converts numeric JSON values to strings, so a numeric 缴费基数 of 3000 still shows as "3000元". String concatenation behaves the same whether the suffix is added in the same expression or in a following statement.

No caller needs to change. refreshListView keeps its public signature and its start/end/mode meaning. query() and GetDataTask call it exactly as before, and the scrollDownTask posting for mode 2 is untouched. The activity is still launched by an Intent with the "LX" extra, and a Robolectric test probably builds it through setup(). That test still gets the same view tree, because the number, order, texts, backgrounds and paddings of the rows are unchanged.

The refreshListView Javadoc should say where the field rows come from now, so a maintainer adding a field knows the table is the only place to touch. The comment about tyback2 moves next to the last-row check, because that is where the behaviour now lives.

A test should pin down the rendered output. Feed mData one complete record, as in the first example, and assert that the table gains fourteen children. Check that the fourth through thirteenth children each hold one TextView whose text matches the ten expected strings, including which ones end in "元". Check that the thirteenth has the larger bottom padding. A second case should give two records where the first lacks 缴费类型. It should assert that only fourteen children appear and that they belong to the second record, which shows that a missing key still drops the whole record rather than leaving a partial one.

@@ -42,6 +42,23 @@
 	private JSONArray mData = new JSONArray();
 	PullToRefreshScrollView mPullRefreshScrollView ;
 	private MyApplication myapplication;
+	/**
+	 * The field rows shown under each record's unit-name row, in display order. Each entry holds
+	 * the JSON key, which is also the label shown before the value, and the unit appended after
+	 * the value, or null for none. The last entry closes off the record's block.
+	 */
+	private static final String[][] FIELD_ROWS = {
+		{"费款所属期", null},
+		{"缴费类型", null},
+		{"缴费基数", "元"},
+		{"单位应缴", "元"},
+		{"个人应缴", "元"},
+		{"应缴合计", "元"},
+		{"单位部分划个帐", "元"},
+		{"个人部分划个帐", "元"},
+		{"单位缴费标志", null},
+		{"个人缴费标志", null},
+	};
 
 	/**
 	 * Starts at 10 because query() renders records 0 to 9 first; each later batch moves it forward
@@ -106,6 +123,7 @@
 	}
 	/**
 	 * Appends records in the range [start, end) to the table. mode 2 also scrolls down afterwards.
+	 * Each record shows a header row, a unit-name row and then one row per FIELD_ROWS entry.
 	 * Indexes past the end of mData make getJSONObject throw. The catch skips that index and the
 	 * loop goes on, so the last batch can safely run over the end.
 	 */
@@ -210,118 +228,31 @@
 				tt.addView(dw);
 				tt.addView(dyks1);
 				dyks.addView(tt);
-				//设置费款所属期
-				TableRow q=new TableRow(this);
-				TextView qq=new TextView(this);
-				qq.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				qq.setTextColor(getResources().getColor(R.color.blue));
-				q.setBackgroundResource(R.drawable.tyback1);
-				qq.setText("费款所属期:"+jo.getString("费款所属期"));
-				//为布局添加控件
-				qq.setPadding(6, 0, 0, 8);
-				q.addView(qq);
-				//设置缴费类型
-				TableRow a=new TableRow(this);
-				TextView aa=new TextView(this);
-				aa.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				aa.setTextColor(getResources().getColor(R.color.blue));
-				a.setBackgroundResource(R.drawable.tyback1);
-				aa.setText("缴费类型:"+jo.getString("缴费类型"));
-				//为布局添加控件
-				aa.setPadding(6, 0, 0, 8);
-				a.addView(aa);
-				//设置缴费基数
-				TableRow b=new TableRow(this);
-				TextView bb=new TextView(this);
-				bb.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				bb.setTextColor(getResources().getColor(R.color.blue));
-				b.setBackgroundResource(R.drawable.tyback1);
-				bb.setText("缴费基数:"+jo.getString("缴费基数")+"元");
-				//为布局添加控件
-				bb.setPadding(6, 0, 0, 8);
-				b.addView(bb);
-				//设置单位应缴
-				TableRow c=new TableRow(this);
-				TextView cc=new TextView(this);
-				cc.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				cc.setTextColor(getResources().getColor(R.color.blue));
-				c.setBackgroundResource(R.drawable.tyback1);
-				cc.setText("单位应缴:"+jo.getString("单位应缴")+"元");
-				//为布局添加控件
-				cc.setPadding(6, 0, 0, 8);
-				c.addView(cc);
-				//设置个人应缴
-				TableRow d=new TableRow(this);
-				TextView dd=new TextView(this);
-				dd.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				dd.setTextColor(getResources().getColor(R.color.blue));
-				d.setBackgroundResource(R.drawable.tyback1);
-				dd.setText("个人应缴:"+jo.getString("个人应缴")+"元");
-				//为布局添加控件
-				dd.setPadding(6, 0, 0, 8);
-				d.addView(dd);
-				//设置应缴合计
-				TableRow e=new TableRow(this);
-				TextView ee=new TextView(this);
-				ee.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				ee.setTextColor(getResources().getColor(R.color.blue));
-				e.setBackgroundResource(R.drawable.tyback1);
-				ee.setText("应缴合计:"+jo.getString("应缴合计")+"元");
-				//为布局添加控件
-				ee.setPadding(6, 0, 0, 8);
-				e.addView(ee);
-				TableRow f=new TableRow(this);
-				TextView ff=new TextView(this);
-				ff.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				ff.setTextColor(getResources().getColor(R.color.blue));
-				f.setBackgroundResource(R.drawable.tyback1);
-				ff.setText("单位部分划个帐:"+jo.getString("单位部分划个帐")+"元");
-				//为布局添加控件
-				ff.setPadding(6, 0, 0, 8);
-				f.addView(ff);
-				TableRow g=new TableRow(this);
-				TextView gg=new TextView(this);
-				gg.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				gg.setTextColor(getResources().getColor(R.color.blue));
-				g.setBackgroundResource(R.drawable.tyback1);
-				gg.setText("个人部分划个帐:"+jo.getString("个人部分划个帐")+"元");
-				//为布局添加控件
-				gg.setPadding(6, 0, 0, 8);
-				g.addView(gg);
-				TableRow h=new TableRow(this);
-				TextView hh=new TextView(this);
-				hh.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				hh.setTextColor(getResources().getColor(R.color.blue));
-				h.setBackgroundResource(R.drawable.tyback1);
-				hh.setText("单位缴费标志:"+jo.getString("单位缴费标志"));
-				//为布局添加控件
-				hh.setPadding(6, 0, 0, 8);
-				h.addView(hh);
-				TableRow i1=new TableRow(this);
-				TextView ii=new TextView(this);
-				ii.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-				ii.setTextColor(getResources().getColor(R.color.blue));
-				// The last field row uses a different background (tyback2) and more bottom padding
-				// to close off the record's block.
-				i1.setBackgroundResource(R.drawable.tyback2);
-				ii.setText("个人缴费标志:"+jo.getString("个人缴费标志"));
-				//为布局添加控件
-				ii.setPadding(6, 0, 0, 20);
-				i1.addView(ii);
+				// Builds one row per entry of FIELD_ROWS. A missing key throws here, before any
+				// row of this record reaches the table.
+				TableRow[] fields=new TableRow[FIELD_ROWS.length];
+				for (int k=0;k<FIELD_ROWS.length;k++) {
+					String key=FIELD_ROWS[k][0];
+					String unit=FIELD_ROWS[k][1];
+					String text=key+":"+jo.getString(key);
+					if(unit!=null){
+						text+=unit;
+					}
+					// The last field row uses a different background (tyback2) and more bottom
+					// padding to close off the record's block.
+					if(k==FIELD_ROWS.length-1){
+						fields[k]=createFieldRow(text, R.drawable.tyback2, 20);
+					} else {
+						fields[k]=createFieldRow(text, R.drawable.tyback1, 8);
+					}
+				}
 				//把本条记录的各个控件添加到界面上
 				scroll.addView(blank3);
 				scroll.addView(xz);
 				scroll.addView(dyks);
-				scroll.addView(q);
-				scroll.addView(a);
-				scroll.addView(b);
-				scroll.addView(c);
-				scroll.addView(d);
-				scroll.addView(e);
-				scroll.addView(f);
-				scroll.addView(g);
-				scroll.addView(h);
-				scroll.addView(i1);
+				for (TableRow row : fields) {
+					scroll.addView(row);
+				}
 				scroll.addView(blank);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -333,6 +264,22 @@
 			Handler sdf = new Handler();
 			sdf.post(scrollDownTask); 
 		}
+	}
+	/**
+	 * Builds one field row of a record: a single 17sp blue text with the given background and
+	 * bottom padding.
+	 */
+	private TableRow createFieldRow(String text, int background, int bottomPadding) {
+		TableRow row=new TableRow(this);
+		TextView tv=new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+		tv.setTextColor(getResources().getColor(R.color.blue));
+		row.setBackgroundResource(background);
+		tv.setText(text);
+		//为布局添加控件
+		tv.setPadding(6, 0, 0, bottomPadding);
+		row.addView(tv);
+		return row;
 	}
 	public void query() {
 		// The request is keyed by the person id held by the application and by the "LX" extra of
